The adapter looks up a service's bonus share in two places, getItems and bindBonusRow, and each does it with its own copy of the same search loop: temporary variables, a null-initialised result, a continue on mismatch and a break on the first match. The two copies can drift apart, for example if one starts matching differently or stops taking the first entry. The adapter should find a service's bonus entry in one place that both callers share. The amounts, row contents, first-match rule and the behaviour when recalculate has not run yet must all stay the same.

Today getItems and bindBonusRow both need the bonusUsage entry for a given serviceId. Each copies bonusUsage into a local temp and the serviceId into tempString, starts calcItem as null, and walks temp. The walk skips entries whose serviceId does not equal tempString and stops at the first one that does. The only difference between the two copies is indentation and where the id comes from: service.serviceId in getItems and entry.serviceId in bindBonusRow. The result feeds different things. getItems subtracts calcItem.amount from the service amount. bindBonusRow decides whether the bonus section is visible and which used count and sum to show. The search itself is identical.

The weakness is that the rule "the first entry with an equal serviceId wins, none means no bonus" is written twice. It is documented once in a comment inside getItems and implied again by the javadoc of bindBonusRow. If one copy changes, the returned pay amounts and the displayed rows would disagree about the same service. The temp and tempString locals exist only to feed the loop and add noise to both methods.

I want one private method, findBonusUsage, that takes a serviceId and returns the first matching AmountItem from bonusUsage, or null. I place it at the end of the class, after getView, so it stays out of the way of the public adapter methods. Both call sites shrink to a single assignment of calcItem. Everything after that assignment stays as it is: the null check and subtraction in getItems, the visibility and fallback logic in bindBonusRow. The comment in getItems about the first match and the full amount still holds, so I keep it above the new call.

I considered folding more into the helper, for example returning the bonus amount directly with zero for no match. That would not fit bindBonusRow, which also reads bonusUsed and treats a non-positive amount the same as a missing entry. Returning the entry itself keeps both callers' logic untouched. The duplicated number formatting further down in bindBonusRow is a separate matter, and I leave it alone here.

For edge cases, the helper iterates bonusUsage with a for-each just as the copies did. If recalculate has not run and bonusUsage is still null, both callers still throw a NullPointerException at the same point. The class comment, which says recalculate must run first, stays true. The comparison is still item.serviceId.equals(serviceId), so a null serviceId on the service being looked up simply finds nothing, and a null serviceId on a usage entry still throws, as before. Returning from inside the loop on the first match preserves the first-match rule when several entries share an id. Nothing public changes: getItems and bindBonusRow keep their signatures, PayActivity still calls bindBonusRow with a holder and an item, and bonusUsage is still read directly by that activity.

As an example, take bonusUsage with one entry for serviceId s1 carrying amount 500 and step count 5, and a service s1 with amount 200. Under the present lines getItems finds that entry, computes 200 - 500 = -300 and rounds it to -300.0. bindBonusRow finds it too, shows the section with used count 5 and used sum 500. Under the new lines findBonusUsage returns the same entry and both results are identical. For a service s2 with amount 80 and no entry, both the present and new code leave calcItem null. getItems then returns 80.0, and bindBonusRow hides the section with zero count and zero sum.

A test should pin down several things. With two entries for the same serviceId, getItems and bindBonusRow both use the first one. A service with no entry keeps its full amount and gets a hidden bonus section. Calling getItems before recalculate still fails with a NullPointerException rather than silently returning unreduced amounts.

No other place needs to change. DecimalTextWatcher2 and PayActivity call recalculate and bindBonusRow or read bonusUsage, and those keep behaving the same. The new method is private, so no caller can come to depend on it.

@@ -116,17 +116,9 @@
                 continue;
             if (service.isGroup)
                 continue;
-            ArrayList temp = bonusUsage;
-            String tempString = service.serviceId;
-            AmountItem calcItem = null;
             // Only the first bonus entry with an equal serviceId is used; a service with none
             // keeps its full amount.
-            for (Object usage : temp) {
-                AmountItem item = (AmountItem) usage;
-                if (!item.serviceId.equals(tempString)) continue;
-                calcItem = item;
-                break;
-            }
+            AmountItem calcItem = findBonusUsage(service.serviceId);
             double payAmount = service.amount;
             if (calcItem != null) {
                 payAmount -= calcItem.amount;
@@ -147,15 +139,7 @@
      */
     public final void bindBonusRow(EditTextHolder row, AmountItem entry) {
         Context context = activity;
-        ArrayList temp = bonusUsage;
-        String tempString = entry.serviceId;
-        AmountItem calcItem = null;
-        for (Object usage : temp) {
-            AmountItem item = (AmountItem) usage;
-            if (!item.serviceId.equals(tempString)) continue;
-            calcItem = item;
-            break;
-        }
+        AmountItem calcItem = findBonusUsage(entry.serviceId);
         ((LinearLayout) row.bonusLayout).setVisibility(View.GONE);
         int usageAmount;
         double usageSum;
@@ -284,4 +268,17 @@
         watcher.editing = true;
         return rowView;
     }
+
+    /**
+     * Returns the first bonusUsage entry whose serviceId equals the given one, or null when the
+     * service received no bonus share. bonusUsage must already be built by recalculate.
+     */
+    private AmountItem findBonusUsage(String serviceId) {
+        for (Object usage : bonusUsage) {
+            AmountItem item = (AmountItem) usage;
+            if (item.serviceId.equals(serviceId))
+                return item;
+        }
+        return null;
+    }
 }
